The collapsible list falls over on several inputs that callers can easily produce. A row whose content value is null crashes initialisation. Initialising the same list a second time shows the wrapper object's default text instead of the real content. A negative index passed to openItemContent throws. A row appended to the list after initialisation makes both a title tap and setTitleImageRes throw a cast error. These cases should be tolerated. Null content should give an empty expandable row, and re-initialisation should keep the original text. Indices outside the list and rows that are not prepared yet should simply be ignored.

viewInit rewrites every caller map in place. It replaces the content value with a CollapsedData built from the value's toString(), adds a click listener that remembers the row index, and adds the visibility and image entries. Toggling appears twice, once in CollapsedOnClick.onClick and once in openItemContent. Each copy casts the content to CollapsedData, flips lift, picks closeId or openId and refreshes the adapter. setTitleImageRes makes the same cast for every row.

Several inputs break this. If a row's content is null, the toString() call in viewInit throws a NullPointerException before the adapter is created. If the caller calls viewInit again on the same list, the content is already a CollapsedData. CollapsedData has no toString of its own, so the row text turns into Object's default form, the class name followed by '@' and a hash. A row with content "Hello" is fine after the first call. After the second call it shows that class-and-hash string. openItemContent only checks data.size() > index. For index -1 that check passes, and data.get(-1) throws IndexOutOfBoundsException, even though the comment presents the method as ignoring bad indices. The list belongs to the caller, so a map can be appended after viewInit with its content still a plain String. Tapping a row at that position, or calling setTitleImageRes, then fails with a ClassCastException.

In viewInit I unwrap content that is already a CollapsedData back to its text before wrapping it again. I let null content pass through as null text. TextView.setText treats null as empty, so such a row expands to an empty body instead of crashing the whole list. Re-initialisation also starts every row collapsed, so an IMAGERESKEY left over from the first pass could still hold closeId while the row is shut. When openId is set it is written over anyway. When it is not set, I remove the stale entry so the image matches the state.

For toggling I move the shared body into one private helper that both the click listener and openItemContent call. The two copies were identical, and the same guards must apply to both. The helper returns early when data is null, when the index is negative or at least the list size, or when the row's content is not a CollapsedData. openItemContent keeps its signature and its behaviour for valid indices: it still flips lift, sets the image and notifies the adapter. A listener whose index has gone stale, because the caller shrank the list, becomes a no-op instead of a crash.

setTitleImageRes gets the matching instanceof check. Unprepared rows are skipped and keep whatever image entry they have. Prepared rows get closeId or openId as before.

I considered wrapping unprepared rows on the fly inside the toggle. That would mean creating click listeners and visibility entries outside viewInit and effectively running half of viewInit again. The caller already has viewInit for preparing rows, so skipping is the smaller and more predictable behaviour. I also considered rejecting null content with an exception. But the binder already hides the content view while a row is collapsed, so an empty body is a reasonable meaning for a missing value and costs nothing.

The comment in viewInit that says the value must be non-null has to change. So does the comment on openItemContent, which should now cover negative indices and unprepared rows.

Tests should pin down several cases. A row with null content initialises, and toggling it makes the content visible with empty text. Calling viewInit twice keeps "Hello" as the text and leaves lift false. openItemContent(-1) and openItemContent(data.size()) change nothing. A map appended after viewInit survives both a tap at its index and setTitleImageRes. A valid toggle still switches the image between openId and closeId.

@@ -61,15 +61,21 @@
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
 
-			// The original content value is replaced by a wrapper around its toString() text, so
-			// the value must be non-null beforehand, and afterwards the key always holds a
-			// CollapsedData.
-			map.put(contentKey, new CollapsedData(false, map.get(contentKey).toString()));
+			// The original content value is replaced by a wrapper around its toString() text, and
+			// afterwards the key always holds a CollapsedData. A null value gives a row with no
+			// content text, and a value that is already wrapped (the list was passed to viewInit
+			// before) keeps its text; every row starts collapsed.
+			Object content = map.get(contentKey);
+			if (content instanceof CollapsedData)
+				content = ((CollapsedData) content).getContent();
+			map.put(contentKey, new CollapsedData(false, content == null ? null : content.toString()));
 			map.put(ONCLICKKEY, new CollapsedOnClick(i));
 			map.put(IMAGEVISIBLEKEY, imageVisible);
 
 			if (openId > 0)
 				map.put(IMAGERESKEY, openId);
+			else
+				map.remove(IMAGERESKEY);
 		}
 
 		adapter = new CollapsedAdapter(context, data, R.layout.list_collapsed_child, new String[] { ONCLICKKEY, IMAGEVISIBLEKEY,
@@ -85,8 +91,12 @@
 		this.closeId = closeId;
 
 		if (data != null) {
-			for (Map<String, Object> map : data)
-				map.put(IMAGERESKEY, ((CollapsedData) map.get(contentKey)).isLift() ? closeId : openId);
+			for (Map<String, Object> map : data) {
+				Object content = map.get(contentKey);
+				// Rows added to the list after viewInit are not wrapped yet and keep their image.
+				if (content instanceof CollapsedData)
+					map.put(IMAGERESKEY, ((CollapsedData) content).isLift() ? closeId : openId);
+			}
 		}
 
 	}
@@ -102,14 +112,23 @@
 	}
 
 	public void openItemContent(int index) {
-		// Toggles a row the same way a tap on its title does; an index at or beyond the list size
-		// is ignored.
-		if (data != null && data.size() > index) {
-			CollapsedData cd = (CollapsedData) data.get(index).get(contentKey);
-			cd.setLift(!cd.isLift());
-			data.get(index).put(IMAGERESKEY, cd.isLift() ? closeId : openId);
-			adapter.notifyDataSetChanged();
-		}
+		// Toggles a row the same way a tap on its title does; a negative index, an index at or
+		// beyond the list size and a row added after viewInit are ignored.
+		toggleItem(index);
+	}
+
+	private void toggleItem(int index) {
+		if (data == null || index < 0 || index >= data.size())
+			return;
+
+		Object content = data.get(index).get(contentKey);
+		if (!(content instanceof CollapsedData))
+			return;
+
+		CollapsedData cd = (CollapsedData) content;
+		cd.setLift(!cd.isLift());
+		data.get(index).put(IMAGERESKEY, cd.isLift() ? closeId : openId);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class CollapsedOnClick implements OnClickListener {
@@ -123,12 +142,10 @@
 		@Override
 		public void onClick(View v) {
 
-			CollapsedData cd = (CollapsedData) data.get(index).get(contentKey);
 			// For a collapsed row, lift goes from false to true, the content becomes visible and
-			// the image switches to closeId; the next tap reverses all three.
-			cd.setLift(!cd.isLift());
-			data.get(index).put(IMAGERESKEY, cd.isLift() ? closeId : openId);
-			adapter.notifyDataSetChanged();
+			// the image switches to closeId; the next tap reverses all three. A stale index after
+			// the caller shrank the list is ignored.
+			toggleItem(index);
 
 		}
 	}
